The attribute setter builder's two mode inputs, HandleExisting and HandleMissingValue, accept any text. A misspelled or wrongly cased mode such as "replace" or "UseEmpty" is stored as it is and only goes wrong later, during generation, far from the code that set it. Both setters should accept only the builder's own choices, treat differences in case and surrounding spaces as harmless and store the official spelling. Any other value should fail at once with a message that names the input and lists the allowed choices. Passing null should still be allowed.

Right now setHandleExisting and setHandleMissingValue hand whatever string they get straight to setStringInput. The class already knows the legal values. BuilderStaticValues declares HEVAL_Skip, HEVAL_AppendNew, HEVAL_PrependNew and HEVAL_Replace for HandleExisting, and HMVVAL_Ignore, HMVVAL_Remove, HMVVAL_UseName and HMVVAL_UseEmptyString for HandleMissingValue. Nothing ties those constants to the setters, though. The javadoc on both setters even says so: a misspelled mode is passed on unchecked. That is the gap I want to close, because these two inputs are closed choices, not free text.

The cost of the gap is where the mistake shows up. Builders that use this API set the mode in Java, and several of them use literals rather than the constants. Breadcrumbs passes "Replace" and "Ignore", PageTabs passes "Ignore", and TableBuilder passes "Replace". Those happen to be spelled right. A typo in code like that would compile, store fine, and then either be silently ignored or fail deep inside the builder's regeneration, where the stack no longer points at the caller. Checking in the setter moves the failure to the line that caused it.

I am going to put the check in one private static helper that both setters share. It takes the input name, the value and an array of choices, and returns the value to store. Each setter then passes the helper's result to setStringInput instead of the raw value. The two choice arrays are private static finals on the class. They are built from the BuilderStaticValues constants, so the spellings come from one place only. I am deliberately not adding the arrays to BuilderStaticValues itself. An array constant on a public interface is mutable by anyone who reads it, and the interface so far only holds strings that callers may depend on. Keeping the arrays private leaves that interface exactly as it is.

The code suggests another option: make the setters take an enum, or add a parallel set of typed setters. The first would break every existing caller that passes a String literal. It would also duplicate the BuilderStaticValues strings, which are already the published vocabulary for these inputs. Keeping the String signature and validating inside means every current call still compiles and still stores the same text.

I want the match to be forgiving in small ways and strict in the ones that matter. The helper trims the value and compares it to each choice with equalsIgnoreCase. When it finds a match it returns the choice from the array, not the caller's string, so the stored input always has the builder's canonical spelling. For example, setHandleExisting(" replace ") today stores " replace " with the spaces and the lower-case r. With the new lines it stores "Replace". setHandleMissingValue("useemptystring") becomes "UseEmptyString". For the values callers pass today, "Replace" and "Ignore", the stored text is unchanged, because the matched choice is the identical string.

When no choice matches, the helper throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, and the file does no other error handling that I would have to match. The message names the input and lists the choices in declaration order, separated by commas. So setHandleExisting("Overwrite") fails with "Invalid value 'Overwrite' for HandleExisting; expected one of Skip, AppendNew, PrependNew, Replace". Today the same call stores "Overwrite" without complaint. The message shows the original, untrimmed value, so the caller sees exactly what they passed. I build the message with a StringBuffer, which needs no import and fits the older style of this code.

Null is the edge case that needs care. A caller may well pass null to leave an input unset, and setStringInput presumably copes with that, since the getters already default to null. So the helper returns null unchanged and does no matching. An empty or blank string is different. Once trimmed it matches no choice, so it is rejected. I think that is right for a choice input, because the empty string is not one of the listed choices. I will say plainly in the javadoc that null is the only way to skip the check.

The getters stay as they are. They still read the raw stored value with builderInputs.getString, so a value that reached the builder inputs some other way is returned unchanged. I am only guarding the write path this class owns. Validating on read would make getters throw, which would surprise code that just inspects a builder call.

Two comments become false and a third becomes incomplete, and all three need fixing. The file header says callers can pass HEVAL_ and HMVVAL_ constants to the setters. It should now say the setters enforce those choices. The javadoc above HandleExisting says the setter does not check the four HEVAL_ strings and passes a misspelled mode on unchecked. The javadoc above HandleMissingValue says it is likewise not checked against the HMVVAL_ choices. I will rewrite both to describe the case-insensitive match, the canonical spelling, the null pass-through and the exception. The separate javadoc about Attributes versus AttributeName and AttributeValue is still true, so I leave it alone.

I am not touching the other string inputs. Separator, Name, AttributeName and AttributeValue really are free text: WebAppRuntimeAgent passes a computed separator, and the name and value come from caller data. The constructor and its empty required-input array stay as they are, and so do the BuilderStaticValues key names.

A test should cover the following. Every constant in both choice sets stores itself unchanged. Mixed case and padded spaces store the canonical form. null reaches setStringInput as null. An unknown value and a blank string each throw IllegalArgumentException. The exception message contains the input name and all four choices of the right set, so a HandleMissingValue failure lists Ignore, Remove, UseName and UseEmptyString and not the HEVAL_ values. A last check should confirm that a rejected value leaves the previously stored input alone. That holds because the helper throws before setStringInput is called.

@@ -2,14 +2,27 @@
  * Exposes the attribute setter builder's inputs as typed accessors: strings for the single
  * attribute name, its value, the separator and the two handling modes, XML for a list of
  * attributes and Object for the page location. BuilderStaticValues supplies the key names plus
- * fixed choice strings for the two mode inputs, so callers can pass HEVAL_ and HMVVAL_ constants
- * to the setters.
+ * fixed choice strings for the two mode inputs. The setters for those two inputs accept only
+ * those choices (ignoring case and surrounding spaces) and store the canonical HEVAL_ or HMVVAL_
+ * spelling, so a mistyped mode fails where it is set rather than during generation.
  */
 package com.valvatia.builders.webapp.api;
 
 import com.valvatia.util.IXml;
 
 public class AttributeSetter extends com.valvatia.builders.BaseBuilderAPI {
+  private static final String[] HANDLE_EXISTING_CHOICES = {
+    BuilderStaticValues.HEVAL_Skip,
+    BuilderStaticValues.HEVAL_AppendNew,
+    BuilderStaticValues.HEVAL_PrependNew,
+    BuilderStaticValues.HEVAL_Replace };
+
+  private static final String[] HANDLE_MISSING_VALUE_CHOICES = {
+    BuilderStaticValues.HMVVAL_Ignore,
+    BuilderStaticValues.HMVVAL_Remove,
+    BuilderStaticValues.HMVVAL_UseName,
+    BuilderStaticValues.HMVVAL_UseEmptyString };
+
   public String getName()
     { return builderInputs.getString("Name", null); }
 
@@ -45,30 +58,55 @@
     { setStringInput("AttributeValue", value); }
 
   /**
-   * HandleExisting takes free text here, and the setter does not check it against the four HEVAL_
-   * strings, so a misspelled mode is passed on unchecked.
+   * HandleExisting must be one of the four HEVAL_ strings. The setter matches ignoring case and
+   * surrounding spaces, stores the canonical spelling, passes null through, and throws
+   * IllegalArgumentException for anything else.
    */
   public String getHandleExisting()
     { return builderInputs.getString("HandleExisting", null); }
 
   public void setHandleExisting(String value)
-    { setStringInput("HandleExisting", value); }
+    { setStringInput("HandleExisting", matchChoice("HandleExisting", value, HANDLE_EXISTING_CHOICES)); }
 
   /**
-   * HandleMissingValue is likewise not checked against the HMVVAL_ choices Ignore, Remove, UseName
+   * HandleMissingValue is checked the same way against the HMVVAL_ choices Ignore, Remove, UseName
    * and UseEmptyString.
    */
   public String getHandleMissingValue()
     { return builderInputs.getString("HandleMissingValue", null); }
 
   public void setHandleMissingValue(String value)
-    { setStringInput("HandleMissingValue", value); }
+    { setStringInput("HandleMissingValue", matchChoice("HandleMissingValue", value, HANDLE_MISSING_VALUE_CHOICES)); }
 
   public String getSeparator()
     { return builderInputs.getString("Separator", null); }
 
   public void setSeparator(String value)
     { setStringInput("Separator", value); }
+
+  /**
+   * Returns the choice that matches value ignoring case and surrounding spaces, so the stored
+   * input always uses the builder's own spelling. Null passes through unchanged; any other value
+   * that matches no choice is rejected with the input name and the allowed choices.
+   */
+  private static String matchChoice(String inputName, String value, String[] choices) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(trimmed))
+        return choices[i];
+    }
+    StringBuffer message = new StringBuffer();
+    message.append("Invalid value '").append(value).append("' for ").append(inputName)
+      .append("; expected one of ");
+    for (int i = 0; i < choices.length; i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(choices[i]);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
 
 
   /**
